A toolbar location option cannot be switched between floating and docked on its own: handing it a plain true/false value is silently ignored, so callers must rebuild the whole location. It should accept a Boolean that changes only that state and keeps both remembered positions.

Today setValue takes a ToolbarLocation, which replaces the value outright, or a String, which is laid over the current value. Anything else falls through, as the comment at the top of the method says. A Boolean is therefore dropped without a sign, although floating versus docked is the part of a location most likely to change by itself. A caller who wants only that has to read the current location, copy both points into a new one and pass it back, and a slip there loses a remembered position.

I want setValue itself to understand a Boolean instead of adding a separate setter. The method already decides by the type of its argument, and the editor options code already calls setValue on options with a value, so another accepted type fits that route. The String branch starts from the current value so that missing segments keep their old settings; a Boolean should behave the same way, with the two points as the parts left out. I build a new ToolbarLocation because the current one may be the default that several options share, and one option's switch must not reach another.

Take an option holding a floating point of 10,20, a docked point of 0,0 and the flag false. Under the present code, setValue(Boolean.TRUE) matches neither type and the flag stays false. With the new branch the value has the flag true and still carries 10,20 and 0,0. Passing Boolean.FALSE afterwards gives back a docked location with the same two points. On an option that starts from the default, Boolean.TRUE gives a floating location with both points null, so whoever places the toolbar probably has to pick a position, just as for a ToolbarLocation built that way.

A null argument still matches no branch and changes nothing, and other types such as Integer remain ignored, so that comment stays true. The header comment names only two accepted forms and has to mention the third. A test should pin down that both points survive a switch in each direction, that a second option created with null is unaffected when the first is switched, and that an Integer still leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a toolbar location as an option value and starts from a shared default, with no points and
- * not floating, when it is given null. A value can arrive as a ToolbarLocation object or as a
- * string. A string is parsed piece by piece on top of the current value, so any part it leaves out
- * keeps its previous setting. loadFromContext reads a string from the context, with the current
- * value's string form as the fallback, and passes it to setValue only when it is non-empty.
+ * not floating, when it is given null. A value can arrive as a ToolbarLocation object, a Boolean or
+ * a string. A Boolean changes only the floating flag and keeps both points. A string is parsed
+ * piece by piece on top of the current value, so any part it leaves out keeps its previous setting.
+ * loadFromContext reads a string from the context, with the current value's string form as the
+ * fallback, and passes it to setValue only when it is non-empty.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -81,6 +82,14 @@
         // Values of any other type are ignored and leave mValue unchanged.
         if (value instanceof ToolbarLocation) {
             mValue = (ToolbarLocation) value;
+        } else if (value instanceof Boolean) {
+            // A Boolean switches between floating and docked only. Both points are carried over so
+            // that the toolbar can return to its previous place when it is switched back. A new
+            // ToolbarLocation is built because the current one may be the shared default.
+            final boolean bFloating = ((Boolean) value).booleanValue();
+            final Point floatingLocation = mValue == null ? null : mValue.getFloatingLocation();
+            final Point dockedLocation = mValue == null ? null : mValue.getDockedLocation();
+            mValue = new ToolbarLocation(floatingLocation, dockedLocation, bFloating);
         } else if (value instanceof String) {
             // Seed each field from the current value so that segments missing from the string keep
             // their old settings.
